When a load-more request returns an empty page, the list just stops its spinner and keeps offering "load more". Each further pull sends the same request again and gets nothing back. The footer should instead show that there are no more comments. A pull-to-refresh should make load-more available again.

Today onBinDingPhoneSuccess calls stopRefresh right after hideAllState, whatever came back. After a load-more gesture mIsOptActionIsLoadMore is true, so that only runs finishLoadMore. An empty page leaves pg and commentListBeanslist unchanged. The empty-state image appears only while the list is still empty. Nothing tells the refresh layout that the end has been reached, so the footer stays ready for the next gesture.

Example: 25 comments are shown, pg is 3, and a load-more returns an empty list. The spinner ends and pg stays 3. The next pull asks for page 3 again, gets the same empty reply, and this repeats forever. With the fix, that first empty reply ends the load with finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and stops firing onLoadMore. When a page of 10 arrives instead, behaviour does not change: the list grows, pg goes to 4, and stopRefresh ends the spinner.

The onRefresh handler already calls resetNoMoreData, so the layout's no-more-data state is clearly the intended mechanism. That call currently has nothing to undo. I prefer this to comparing the page size against a guessed page length, because this file never states a page length. An empty page is the only certain signal of the end.

The empty-reply branch now splits on mIsOptActionIsLoadMore. In the load-more case it calls finishLoadMoreWithNoMoreData in place of stopRefresh. Otherwise it keeps stopRefresh, so the first load and a pull-to-refresh still end the refresh spinner as before. The empty-state image logic stays the same in both cases. The non-empty branch keeps calling stopRefresh before appending. I also update the onRefresh comment so it says that resetNoMoreData re-enables loading more.

A test should check three things. An empty load-more page leaves the footer in no-more-data state and does not change pg. A later pull-to-refresh makes load-more work again. An empty first load still shows the empty-state image and ends the refresh spinner.

@@ -92,7 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the list and resets pg before requesting, so the reply is appended to an
-                // empty list as page 1.
+                // empty list as page 1. Also clears a no-more-data footer left by an empty load-more
+                // page, so loading more works again after the refresh.
                 clearList();
                 mRefreshLayout.resetNoMoreData();
 
@@ -170,16 +171,24 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<ShareCarCommentListBean>> commentListBeans) {
         customRl.hideAllState();
-        stopRefresh();
         // Worked case: with 20 items shown and pg at 2, a page of 10 items makes the list 30 long
         // and pg 3. An empty page leaves both unchanged and shows the empty-state image only while
-        // the list is still empty.
+        // the list is still empty. An empty page after a load-more gesture also puts the footer in
+        // its no-more-data state, so the same page is not requested again until a refresh.
         if (commentListBeans.getData().size()!=0){
+            stopRefresh();
             commentListBeanslist.addAll(commentListBeans.getData());
             pg++;
             comentListAdapter.setComentListAdapter(ShareCarCommentListActivity.this,commentListBeanslist);
-        }else if(commentListBeanslist.size()==0){
-            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_pl));
+        }else {
+            if (mIsOptActionIsLoadMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh();
+            }
+            if(commentListBeanslist.size()==0){
+                customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_pl));
+            }
         }
 
     }
